When the native banner ad fails to load, the banner slot on the main screen is left exactly as it was. The error callback does nothing, so the screen keeps an empty reserved area, or a stale layout drawn by an earlier load that is no longer bound to a fresh ad. Screens that use this listener should be able to ask for the slot to collapse when the current ad fails, and to reappear once an ad loads. Today's callers, who create the listener with only the activity, must keep the current behaviour.

The listener's only real work is in `onAdLoaded`. It checks that the loaded object is the ad the activity currently holds and unbinds any earlier view binding. It then looks up the `native_banner_ad_container` layout, inflates a row into it, fills the text fields and registers the ad for interaction. `onError` has an empty body, and the header comment says so: errors, clicks, impressions and media downloads are ignored. So if the activity's ad fails, the container keeps whatever it had. It may be an empty area that still takes up room, or a row from a previous successful load whose ad binding is now stale.

The need is small and tied to this listener's job of filling one banner slot. When the ad behind the slot fails, the slot should be able to get out of the way. When an ad later loads, the slot should come back. It has to be opt-in. The activity builds the listener as `new NativeBannerAdListener(this)`, and the test builds it with the gallery activity and calls `onAdLoaded` with a foreign ad and then with the current one. Both must behave exactly as now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the option switched off. The option is a public final boolean next to the existing public final `activity` field, which matches how the class already exposes its state.

I considered collapsing the slot on every error unconditionally. That would change what the main activity sees today without anyone asking for it, and some layouts may rely on the reserved space so content below does not jump. A flag on the listener is the least surprising form. Each screen already creates its own listener instance, so the choice belongs there. I also considered hiding the ad view inside the container instead of the container itself. But `onAdLoaded` adds a new inflated row on every load, so there is no single row to hide. Hiding and emptying the container is the only handle this class reliably has.

In `onError` I keep the same identity check `onAdLoaded` uses: `ctx.nativeBannerAd != null && ctx.nativeBannerAd == ad`. A late failure from an ad object the activity has since replaced must not collapse a slot that now belongs to a newer ad. That mirrors the reason the load path drops foreign callbacks. When the option is off, `onError` returns before doing anything, so the old no-op behaviour is unchanged.

Collapsing lives in a small private helper. It first calls `unregisterView()` on the current ad, the same call `onAdLoaded` makes before rebinding. That way the ad is not left registered against views that are about to be detached. It then finds the container, removes all its children and sets it to `View.GONE`. GONE rather than INVISIBLE is deliberate. The call-to-action button uses INVISIBLE to keep its space, but here the point is to give the space back to the layout.

On the load path, once the container has been looked up and the option is on, the container is set back to `View.VISIBLE`, because a slot collapsed by an earlier failure would otherwise stay hidden even with a fresh ad drawn into it. I only do this when the option is on. A listener without it has never touched the container's visibility, and its layout may declare some other initial state that I should not override.

Take an example with the one-argument listener. If `onError` arrives for the activity's current ad, nothing happens, before and after this change: the container keeps its children and its visibility. If `onAdLoaded` then arrives for that ad, a row is inflated and added, the ad-choices view is placed, the texts are set and the button is registered, exactly as now.

With the option on, an error for the current ad unregisters the ad, empties the container and sets it to GONE. A later `onAdLoaded` for the same ad sets the container VISIBLE. It then adds one freshly inflated row, which is now the only child because the error emptied the container. If instead the error arrives for a different ad object, such as the one built with "another" in the test, the identity check fails and the slot is untouched in both modes, just as `onAdLoaded` ignores that ad.

One thing I leave alone on purpose: two successful loads in a row still add a second row to the container, because `onAdLoaded` never empties it before `addView`. Changing that would alter today's behaviour for every caller. It is a separate question from reacting to errors, so it does not belong in this option. The collapse path removes children only because the slot is being hidden anyway.

The header comment is now wrong about errors. I reword it to say errors are ignored unless the listener was built to collapse the slot, in which case the slot is emptied and hidden on failure and shown again on the next load. Clicks, impressions and media downloads stay ignored. The `AdError` argument is still unused; there is no retry or message in scope here.

A test should pin several things down. With the one-argument constructor, `onError` on the current ad leaves the container's child count and visibility unchanged. With the option on, `onError` on an ad other than `gallery.nativeBannerAd` leaves the container alone. `onError` on `gallery.nativeBannerAd` leaves the container with zero children and GONE visibility. A following `onAdLoaded(gallery.nativeBannerAd)` makes it VISIBLE with exactly one child. The existing test sequence, a foreign ad then the current one, must still pass unchanged through the one-argument constructor.

@@ -2,7 +2,9 @@
  * Fills the native banner slot on MainActivity once its Facebook native banner ad loads. The
  * loaded ad is checked against the activity's current ad, a row layout is inflated into the banner
  * container, the ad-choices view and text fields are set from the ad, and the ad is registered for
- * interaction. Errors, clicks, impressions and media downloads are ignored.
+ * interaction. Errors are ignored unless the listener is built to collapse the slot, in which case
+ * a failure of the current ad empties and hides the banner container and the next load shows it
+ * again. Clicks, impressions and media downloads are ignored.
  */
 package app.ui;
 
@@ -29,8 +31,17 @@
 
     public final MainActivity activity;
 
+    // When set, a failure of the activity's current ad collapses the banner slot, and the next
+    // successful load makes it visible again. When clear, errors leave the slot as it is.
+    public final boolean collapseOnError;
+
     public NativeBannerAdListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeBannerAdListener(MainActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -40,6 +51,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        MainActivity ctx = this.activity;
+        // Without the option, errors leave the slot exactly as it is.
+        if (!this.collapseOnError) {
+            return;
+        }
+        // Only a failure of the ad the activity currently holds may collapse the slot, so a late
+        // error from a replaced ad cannot hide a slot that now belongs to a newer one.
+        if (ctx.nativeBannerAd != null && ctx.nativeBannerAd == ad) {
+            collapseSlot(ctx);
+        }
     }
 
     @Override
@@ -53,6 +74,10 @@
             // inflated layout.
             ctx.nativeBannerAd.unregisterView();
             NativeAdLayout adContainer = ctx.findViewById(R.id.native_banner_ad_container);
+            if (this.collapseOnError) {
+                // A slot collapsed by an earlier failure is shown again now that an ad is drawn.
+                adContainer.setVisibility(View.VISIBLE);
+            }
             LayoutInflater inflater = LayoutInflater.from(ctx);
             // Inflated with attachToRoot false, then added explicitly on the next line.
             LinearLayout adView = (LinearLayout)inflater.inflate(R.layout.native_ad_layout_1, adContainer, false);
@@ -88,6 +113,15 @@
         }
     }
 
+    private void collapseSlot(MainActivity ctx) {
+        // Drops the ad's binding to any row drawn by an earlier load before that row is removed.
+        ctx.nativeBannerAd.unregisterView();
+        NativeAdLayout adContainer = ctx.findViewById(R.id.native_banner_ad_container);
+        adContainer.removeAllViews();
+        // GONE rather than INVISIBLE, so the slot gives its space back to the layout.
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
